In the messaging screen tests, several waits on the notifications list, its tabs and the classmate profile's list end before the list is ready, or fail outright while it is still loading. A tab picked straight after going back is chosen only once, from a tab selector that may not be there yet. A slow load can then surface as a null pointer error instead of a wait that continues or times out by name. These waits should hold until the screen, tab and rows the test touches next are really there, with every present check kept.

The tests drive the activity by polling: each step names a state and waits for it, and the next line touches what that state promises. That only works if the condition covers what the next line needs and can be evaluated at any moment while the screen loads. Several conditions around lists meet neither demand, so I go through them by asking what the following line dereferences and what the condition itself dereferences.

The classmate profile is the plainest case. The wait checks that the current fragment is a ClassmateFragment and then calls getListAdapter().getCount() on it directly. A list fragment can sit in the container before it has an adapter. In that moment getListAdapter() gives null, getCount() throws, and the exception leaves the condition instead of the condition answering "not yet". Nothing in this wait guards against that, although the notifications waits do check the adapter for null.

With values: the profile is shown and its adapter is still null. Under the present lines the first poll in that state ends in a NullPointerException. Under the new lines the same poll gives false, and a later one, with a view and an adapter of two entries, gives true. The expected count stays at 2. I also ask for the fragment's view, because the next lines read classmateName through the activity and take the fragment's list view, and both need the view to exist.

The feed test has the opposite fault: its condition is safe to evaluate but promises too little. It waits for an adapter count of 1, and the following assertion reads the detail text from getChildAt(0). An adapter count says that data has arrived, while child views appear only when the list is laid out. With a count of 1 and no child yet, the present wait is satisfied, getChildAt(0) returns null and findViewById on it throws. The new condition also wants one child view, so that state keeps polling.

Going back from the message is where the tab handling is weakest. The test waits until the same feed instance is current and has a view, then looks up the spinner in the toolbar and calls setSelection(1) on it at once. The toolbar is not part of the fragment's view, so the view being rebuilt does not prove that the spinner is back. The lookup may return null, and then the selection throws. The archive step in the same test does wait for the spinner, and its comment says it is re-added once the notifications screen is shown again, so the inbox step relies on something the file itself treats as needing a wait.

Both steps also select their tab exactly once. The comment in openTab explains why that is fragile: the spinner hands on its choice later, and the screen may be shown anew, so the tab is chosen until the screen lists it. That reasoning holds just as well after returning from a message or a thread. I could put one more wait for the spinner before the inbox selection, but that would copy half of a solution that openTab already has in full.

So I split openTab instead. The drawer tap and the first wait stay in it, and the choosing and waiting move into showTab, which openTab returns. The feed test cannot simply call openTab for the inbox, because that taps the drawer again, and the point there is that the inbox opens in the feed that came back. showTab leaves out the tap and works on whatever notifications screen is already there. Callers of openTab pass the same arguments and get the same kind of result.

While that polling code moves, its own start needs mending. It casts the current fragment without a check, so an empty container gives null and the adapter call on it throws, and a different fragment fails the cast. It also compares the list adapter with a private field read by reflection. If the screen is fresh and both are null, the two are equal, so the branch that selects the tab is skipped and the code goes on as if the tab were already shown. In the new lines an unset field counts as not shown, and the spinner is set again.

An example for that: with tab 1 the field is inboxAdapter. Suppose the screen has just been built, so the field and getListAdapter() are both null. Today null != null is false, and the poll goes past the selection. After the change wanted == null is true, so the tab is selected if the spinner exists and the poll gives false. Once the inbox adapter is both stored in the field and shown by the list, the two versions take the same path.

The view check belongs in one place, so I add shownFeed, which gives the notifications screen only when it is current and has its view, and null otherwise. That matters because the support library's list fragment throws from getListView while it has no view, and a fragment returning from the back stack can still hold its old adapter at that point. Checking only the adapter is therefore not enough before asking for rows. I keep current as it is, since other conditions need the plain fragment of any type.

The last part of the feed test has a smaller form of the same fault. It takes the current fragment first and then waits for that instance to get a view. Its comment says the screen after the delete may be a new instance, and if the one it caught is replaced, the wait watches a fragment that never gets a view. Waiting on shownFeed and reading the fragment afterwards puts the two steps in the right order.

No check may get weaker through this. The inbox wait looks for the class name InboxAdapter and a count of 1, and both become assertions once showTab returns. The archive wait looks for ArchiveAdapter and one child view: the name becomes an assertion, the row stays part of the wait through the argument 1, and I assert an adapter count of 1 beside it. For the inbox I also assert that showTab returns the very feed the test already holds, because the lines after it go on using that variable, and a replaced screen should be told there and not later.

One assumption deserves care. The archive step now depends on the field name archiveAdapter, which openTab's table lists for index 3, and reflection fails at once if the name is wrong. The table is part of these helpers and its names follow one pattern, so it is probably right, but it should be confirmed by running the feed test. Index 0 has no name in the table, so showTab serves only the tabs from 1 upward, and its comment says so.

These are tests, so the evidence is that they still pass and that a slow load behaves better. A run should pin down that the profile still lists two classes, that the feed row still shows "Notes", and that the inbox and archive each show one row of the expected adapter. To see the difference, delaying the stub server's answers a little should make the waits take longer without a null pointer error. A tab that never appears should end in the wait named "the tab's rows".

@@ -93,8 +93,16 @@
         NotificationsFragment feed = openTab(main, 4, 1);
         feed.getListView().performItemClick(feed.getListView().getChildAt(0), 0, 0);
         // The adapter count of 2 matches Bob's two classes, 101 and 110.
-        AppTestSupport.waitUntil("the profile", () -> current(main) instanceof ClassmateFragment
-                && ((ClassmateFragment) current(main)).getListAdapter().getCount() == 2);
+        // The profile may be on screen before its list has loaded, so a missing view or adapter
+        // only means that the wait goes on.
+        AppTestSupport.waitUntil("the profile", () -> {
+            if (!(current(main) instanceof ClassmateFragment)) {
+                return false;
+            }
+            ClassmateFragment shown = (ClassmateFragment) current(main);
+            return shown.getView() != null && shown.getListAdapter() != null
+                    && shown.getListAdapter().getCount() == 2;
+        });
         ClassmateFragment profile = (ClassmateFragment) current(main);
         assertEquals("Bob Byte", ((TextView) main.findViewById(R.id.classmateName)).getText().toString());
         ListView classes = profile.getListView();
@@ -170,10 +178,15 @@
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
         // No tab is chosen, so the default feed is checked, and it should hold the single message.
         openNotifications(main);
-        AppTestSupport.waitUntil("notifications", () -> current(main) instanceof NotificationsFragment
-                && ((NotificationsFragment) current(main)).getListAdapter() != null
-                && ((NotificationsFragment) current(main)).getListAdapter().getCount() == 1);
-        NotificationsFragment feed = (NotificationsFragment) current(main);
+        AppTestSupport.waitUntil("notifications", () -> {
+            NotificationsFragment shown = shownFeed(main);
+            // The adapter can hold the message before the list has laid out its row, and the row
+            // is what is read next, so both are waited for.
+            return shown != null && shown.getListAdapter() != null
+                    && shown.getListAdapter().getCount() == 1
+                    && shown.getListView().getChildCount() == 1;
+        });
+        NotificationsFragment feed = shownFeed(main);
         // The feed row's detail text shows the message subject.
         assertEquals("Notes", ((TextView) feed.getListView().getChildAt(0).findViewById(R.id.detail)).getText().toString());
         feed.getListView().performItemClick(feed.getListView().getChildAt(0), 0, 0);
@@ -189,12 +202,11 @@
         // looked up again.
         AppTestSupport.waitUntil("the feed again", () -> current(main) == feed && feed.getView() != null);
 
-        Spinner tabs = findSpinner(main.findViewById(R.id.toolbar));
         // Index 1 selects the inbox, which the feed shows by swapping in an adapter whose class
-        // name is InboxAdapter.
-        tabs.setSelection(1);
-        AppTestSupport.waitUntil("the inbox", () -> feed.getListAdapter().getClass().getSimpleName().equals("InboxAdapter")
-                && feed.getListAdapter().getCount() == 1);
+        // name is InboxAdapter; the screen itself stays the one that Back returned to.
+        assertEquals("the inbox opens in the same feed", feed, showTab(main, 1, 1));
+        assertEquals("InboxAdapter", feed.getListAdapter().getClass().getSimpleName());
+        assertEquals(1, feed.getListAdapter().getCount());
         // a push reloads the feed behind the inbox, which stays shown
         SbSwipeRefreshLayout refreshing = feed.getView().findViewById(R.id.swipeRefreshLayout);
         // Posting GCMReceivedEvent on the default EventBus starts a reload; the refresh layout's
@@ -218,13 +230,11 @@
         assertEquals(1, Messages.findArchivedThreads(ada).size());
         assertEquals(0, Messages.findThreads(ada).size());
 
-        NotificationsFragment back = (NotificationsFragment) current(main);
-        // The spinner is re-added once the notifications screen is shown again; index 3 is the
-        // archive tab.
-        AppTestSupport.waitUntil("the feed again", () -> findSpinner(main.findViewById(R.id.toolbar)) != null);
-        findSpinner(main.findViewById(R.id.toolbar)).setSelection(3);
-        AppTestSupport.waitUntil("the archive", () -> back.getListAdapter().getClass().getSimpleName().equals("ArchiveAdapter")
-                && back.getListView().getChildCount() == 1);
+        // The spinner is re-added once the notifications screen is shown again, which showTab
+        // allows for; index 3 is the archive tab.
+        NotificationsFragment back = showTab(main, 3, 1);
+        assertEquals("ArchiveAdapter", back.getListAdapter().getClass().getSimpleName());
+        assertEquals(1, back.getListAdapter().getCount());
         back.getListView().performItemClick(back.getListView().getChildAt(0), 0, 0);
         AppTestSupport.waitUntil("the archived thread", () -> current(main) instanceof ViewMessageFragment
                 && toolbar.getMenu().findItem(R.id.delete) != null);
@@ -240,8 +250,8 @@
         server.stop();
         // The fragment is read again, since the screen shown after the delete may be a new
         // instance.
-        NotificationsFragment last = (NotificationsFragment) current(main);
-        AppTestSupport.waitUntil("the list again", () -> last.getView() != null);
+        AppTestSupport.waitUntil("the list again", () -> shownFeed(main) != null);
+        NotificationsFragment last = shownFeed(main);
         SbSwipeRefreshLayout spinner = last.getView().findViewById(R.id.swipeRefreshLayout);
         // With the server stopped, the push-triggered reload fails; the wait requires both the
         // spinner to stop and the error toast.
@@ -300,15 +310,30 @@
         openNotifications(main);
         AppTestSupport.waitUntil("notifications", () -> current(main) instanceof NotificationsFragment
                 && ((NotificationsFragment) current(main)).getListAdapter() != null);
+        return showTab(main, tab, rows);
+    }
+
+    /**
+     * Chooses the tab at index on the notifications screen already shown, or about to be shown
+     * again after going back, and waits for its rows. The drawer is not touched, so the screen is
+     * not opened anew. Only the tabs from 1 on can be chosen; the feed at 0 has no adapter name
+     * here.
+     */
+    private static NotificationsFragment showTab(SbMainActivity main, int tab, int rows) {
         // the spinner hands on its choice later, and the drawer's tap may show the screen anew, so
         // the tab is chosen until the screen shown lists it
         String adapter = new String[] {null, "inboxAdapter", "sentAdapter", "archiveAdapter", "classmatesAdapter"}[tab];
         AppTestSupport.waitUntil("the tab's rows", () -> {
-            NotificationsFragment feed = (NotificationsFragment) current(main);
+            NotificationsFragment feed = shownFeed(main);
+            if (feed == null) {
+                return false;
+            }
             // The shown adapter is compared by identity with the fragment's private field read
-            // through reflection; until they match, the spinner is set again and the wait
-            // continues.
-            if (feed.getListAdapter() != ReflectionHelpers.getField(feed, adapter)) {
+            // through reflection; while the field is unset or the two differ, the spinner is set
+            // again and the wait continues. An unset field must not pass for a match with a list
+            // that has no adapter yet.
+            Object wanted = ReflectionHelpers.getField(feed, adapter);
+            if (wanted == null || feed.getListAdapter() != wanted) {
                 Spinner tabs = findSpinner(main.findViewById(R.id.toolbar));
                 if (tabs != null) {
                     tabs.setSelection(tab);
@@ -378,4 +403,17 @@
     private static Fragment current(SbMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
+
+    /**
+     * The notifications screen once it fills the content container and has its view, or null
+     * before that. Asking a list fragment without a view for its list throws, so waits that look
+     * at rows take the screen from here.
+     */
+    private static NotificationsFragment shownFeed(SbMainActivity main) {
+        Fragment fragment = current(main);
+        if (fragment instanceof NotificationsFragment && fragment.getView() != null) {
+            return (NotificationsFragment) fragment;
+        }
+        return null;
+    }
 }
